Drawing and scrolling lists that use this cell renderer costs more than it should. Every cell pays for a selection panel, even when the cell is not selected. In text mode, the font for an entry is chosen again each time that entry is drawn. The selected background also goes through a gradient whose two ends are the same colour.

Make rendering cheap for repeated calls, with the same components, colours and fonts as now. A renderer may keep the font it first chose for an entry until its own font size changes, even if fonts are registered meanwhile.

A list cell renderer is called once per visible cell on every repaint, and a list without a fixed cell size usually also calls it for every entry when it measures itself. Whatever `getListCellRendererComponent` does is therefore multiplied by the length of the list and by each scroll step. The present body does three kinds of work there whose result is either thrown away or already known.

The first is the panel. A `JXPanel` with a `BorderLayout` is constructed before `isSelected` is looked at, and the final return picks either that panel or the label itself. For an unselected cell the panel is garbage as soon as the method ends. In a list with one selected row, that is nearly every call. Building a Swing component is not free either, since it installs a UI delegate and reads defaults.

The second is the font. In text mode both branches create a `Font` named after the cell text, look for "fixed" in its lowercased name, and ask `canDisplayUpTo` whether the font covers the whole text. That question makes the platform resolve the physical font and its character map, which is by far the heaviest step here. As long as no font is registered in between, the answer depends only on the text and the size, so asking it again for the same entry on the next repaint gains nothing.

The third is the selected background. The painter allocates two points, a fraction array and a colour array, then obtains a gradient through the porting layer, and both stops evaluate the same expression. The fill is one flat colour. For an index below zero, the panel background is also fetched twice to fill the two stops.

For the panel, I construct it inside the selected branch and return it from there, so the unselected path falls through to returning `this`. I considered keeping one panel per renderer and reusing it for selected cells, but I decide against that. A subclass elsewhere in the program calls the superclass method and holds on to the component it gets back, and it may well add to it or alter it. A fresh panel per selected call keeps that safe, and few cells are selected at a time.

For the font, I move the choice into one private method, `getTextFont`, that both branches call, and keep its result in a map from text to `Font`. The rule itself is carried over whole: the same style, the same "fixed" check, the same fallback to "SansSerif", and the same catch that returns to the font named after the text. The two copies were identical in that rule, so a selected entry and an unselected one can share a stored font. `Font` is immutable, so handing the same instance to two components is harmless.

The size needs care, because it comes from `this.getFont()` and that font can be changed from outside, for instance when the look is updated. I remember the size the stored fonts were made for and clear the map when the current size differs. Setting a chosen font on the label does not trigger this, because the chosen font always carries the size it was asked for. I prefer this to a combined key of text and size, which would allocate on every lookup and leave fonts of an old size behind.

Two consequences of remembering deserve stating. If a font is registered while the renderer is alive, an entry already drawn under that name keeps its earlier font until the size changes, whereas today a later call could pick the new one up. I think that is acceptable for a list of font names, and the task allows it. The map also grows with the number of distinct texts, but those are the entries of the list being drawn, so it stays about as large as the list.

For the background, the painter sets the single colour and fills the same rectangle. The colour is still chosen when painting happens, not when the panel is built, so a change to `_dropdownSelectionBgColor` between the two still takes effect. The test on `index` stays at below zero, so index 0 gets the selection colour as before. With no gradient left, the imports for the porting class, `Paint` and `Point2D` have no purpose here and go, while `HashMap` and `Map` come in.

Take the unselected entry "Serif" at size 12, drawn twice in text mode. Today each call builds a panel that is dropped, creates a plain "Serif" font and runs the coverage check, which gives -1, so the font stands. With the new lines no panel is built, the first call makes that font and checks it, and the second finds it in the map. For "Fixed Wide" today, each call creates two fonts, because the name contains "fixed" and is replaced by "SansSerif". Afterwards only the first call does so, and the second returns the stored "SansSerif" font of size 12.

For a selected cell with index -1, painting today asks for the panel background twice and builds a gradient from it to itself. Afterwards it asks once and fills with that colour. Callers that use the constructor without a flag never reach the font method, so they gain only from the panel and the background. All of this runs on the event thread, as Swing rendering does, so the map needs no locking.

A test should pin down that an unselected call returns the renderer itself and a selected call returns a `JXPanel`, a different one each time. In text mode it should check that repeated calls for one text set an equal font, that a name with "fixed" gives "SansSerif", and that changing the renderer's font size changes the size of the next chosen font. Painting a selected cell into an image for index 0 and index -1, then comparing a pixel near the top and one near the bottom with the expected colour, covers the fill.

@@ -1,7 +1,6 @@
 package com.bridevik.laf.kodak.api.renderers;
 
 import com.bridevik.laf.kodak.KodakUISettings;
-import com.bridevik.porting.Porting;
 import com.bridevik.utils.BridevikUtils;
 
 import java.awt.BorderLayout;
@@ -9,8 +8,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.Paint;
-import java.awt.geom.Point2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -42,6 +41,16 @@
 	private boolean _textMode = false;
 	
 	/**
+	 * Fonts already chosen in text mode, by cell text. All of them have the size _textFontSize.
+	 */
+	private final Map<String, Font> _textFonts = new HashMap<String, Font>();
+	
+	/**
+	 * Font size for which _textFonts was filled.
+	 */
+	private int _textFontSize = 0;
+	
+	/**
 	 * Creates an instance of <code>KodakListCellRenderer</code>.
 	 */	
 	public KodakListCellRenderer(){
@@ -59,24 +68,18 @@
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
 		
-		// A new panel is built on each call but returned only for selected cells.
-		JXPanel hoverPanel = new JXPanel(new BorderLayout());
 		if(value instanceof JLabel)
 			value = ((JLabel)value).getText();
 		if (isSelected) {
+			// Only selected cells need the panel, so unselected cells do not pay for it.
+			JXPanel hoverPanel = new JXPanel(new BorderLayout());
 			hoverPanel.setOpaque(true);
 			hoverPanel.setBackgroundPainter(new Painter() {
 				@Override
         public void paint(Graphics2D g, Object object, int w, int h) {
-					Point2D start = new Point2D.Float(w * 0.5f, h * 0.0f);
-					Point2D end = new Point2D.Float(w * 0.5f, h * 1.0f);
-					float[] dist = {0.0f, 1.0f};
-					// Both gradient stops use the same color, so the fill is flat. An index below
-					// zero uses the panel background instead of the selection color.
-					Color[] ca1 ={((index<0)?(BridevikUtils.getUISettings().getPanelBGColor()): KodakUISettings._dropdownSelectionBgColor),
-							((index<0)?(BridevikUtils.getUISettings().getPanelBGColor()):KodakUISettings._dropdownSelectionBgColor)};
-					Paint p = Porting.getPortingVM().getGradientPaint(start, end, dist, ca1);
-					g.setPaint(p);
+					// The fill is flat. An index below zero uses the panel background instead of
+					// the selection color.
+					g.setPaint((index<0)?BridevikUtils.getUISettings().getPanelBGColor():KodakUISettings._dropdownSelectionBgColor);
 					g.fillRect(0, 0, w, h);
         }
 			});
@@ -88,22 +91,10 @@
 			text.setForeground(_fontColor);
 			if(_textMode)
 			{
-				// The cell text is used as the font name, so each entry shows in its own font. It
-				// falls back to "SansSerif" when the name contains "fixed" or the font cannot
-				// display the whole text.
-				Font f = new Font(value.toString(), Font.PLAIN, this.getFont().getSize());
-				try
-				{
-					if(f.getName().toLowerCase().indexOf("fixed")!=-1 || (f.canDisplayUpTo(value.toString())>-1))
-						f = new Font("SansSerif", Font.PLAIN, this.getFont().getSize());
-				}
-				catch(Exception e)
-				{
-					f = new Font(value.toString(), Font.PLAIN, this.getFont().getSize());
-				}
-				text.setFont(f);
+				text.setFont(getTextFont(value.toString()));
 			}
 			hoverPanel.add(jp, BorderLayout.WEST);
+			return hoverPanel;
 		} else {
 			if(value == null)
 				 value = new String();
@@ -113,20 +104,40 @@
 			
 			if(_textMode)
 			{
-				Font f = new Font(value.toString(), Font.PLAIN, this.getFont().getSize());
-				try
-				{
-					if(f.getName().toLowerCase().indexOf("fixed")!=-1 || (f.canDisplayUpTo(value.toString())>-1))
-						f = new Font("SansSerif", Font.PLAIN, this.getFont().getSize());
-				}
-				catch(Exception e)
-				{
-					f = new Font(value.toString(), Font.PLAIN, this.getFont().getSize());
-				}
-				this.setFont(f);
+				this.setFont(getTextFont(value.toString()));
 			}
 		}
-		// Selected cells return the panel; unselected cells return this label, set up above.
-		return (isSelected?hoverPanel:this);
+		// Selected cells have returned their panel; unselected cells return this label.
+		return this;
+	}
+	
+	/**
+	 * Returns the font for a cell text. The text is used as the font name, so each entry shows in
+	 * its own font. It falls back to "SansSerif" when the name contains "fixed" or the font cannot
+	 * display the whole text. The choice is kept until the font size of this label changes.
+	 */
+	private Font getTextFont(String text) {
+		int size = this.getFont().getSize();
+		if(size != _textFontSize)
+		{
+			_textFonts.clear();
+			_textFontSize = size;
+		}
+		Font f = _textFonts.get(text);
+		if(f == null)
+		{
+			f = new Font(text, Font.PLAIN, size);
+			try
+			{
+				if(f.getName().toLowerCase().indexOf("fixed")!=-1 || (f.canDisplayUpTo(text)>-1))
+					f = new Font("SansSerif", Font.PLAIN, size);
+			}
+			catch(Exception e)
+			{
+				f = new Font(text, Font.PLAIN, size);
+			}
+			_textFonts.put(text, f);
+		}
+		return f;
 	}
 }
